The dialog() helper in the splash tests can hand back a stale dialog. It waits for the latest alert dialog to carry the expected title, but when a test runs the splash a second time and asks for the same title ("发现新版本" in the update test, the server-busy title in the retry test), the first round's dialog already matches. The helper then returns at once, and the test clicks a dialog of the earlier, finished round. dialog() should only return a dialog that no earlier call returned, and the repeated rounds should prove they got a new one.

The helper polls through TestBackend.await until ShadowAlertDialog.getLatestAlertDialog() is non-null and its title equals the one asked for, then reads the latest alert dialog again and returns it. The title check guards against an older dialog with a different title still being the latest one. It does not guard against an older dialog with the same title, and two tests ask for the same title more than once within one test.

Take the update test. In round one, dialog("发现新版本") returns the first update dialog, and the negative button is clicked. Then splash() opens a second splash, and the update check probably runs through the stub backend off the main thread. When dialog("发现新版本") is called for round two, the latest alert dialog can still be round one's dialog. Its title matches, so the predicate is true on the first poll, and the test clicks the positive button of a dialog that belongs to a finished activity. Round three does not have the same hazard, because round two's "更新提示" dialog came after its update dialog and has a different title, but the second round of the server-busy test can likewise get the first busy dialog. Whether the tests pass then depends on timing and on what the old dialog's listeners happen to do, not on what the new splash shows.

The fix belongs in dialog() itself, since HandleErrorActivityTest also calls it. I keep a static record of the dialogs the helper has returned and make the predicate reject any latest dialog already in that record. That mirrors nextStarted(), whose comment already states that each intent is returned only once because getNextStartedActivity consumes it; dialogs get the same contract. I considered requiring isShowing() instead, but the third round of the update test shows that an update dialog stays showing after its positive button is pressed, so a round-two dialog could still be showing during round three. Identity is the only reliable distinction.

The record is a set backed by a WeakHashMap. It is static because dialog() is static and shared with other test classes, and weak keys let dialogs from finished tests be collected. Robolectric resets its shadow state between tests, so a dialog from an earlier test never becomes the latest again, and keeping it in the set does no harm. All access happens on the test thread that runs the await loop, so no synchronisation is needed.

I also stop reading getLatestAlertDialog() a second time after the wait. The predicate stores the dialog it accepted in a one-element array, the same idiom nextStarted() uses, so the dialog that is marked returned and handed back is exactly the one that passed the checks. Otherwise a newer dialog showing between the last poll and the return could slip through unchecked.

Callers keep working. AccountActivityTest does not use dialog(), and HandleErrorActivityTest asks once for the server-busy dialog after a fresh splash, which is a new dialog and is returned as before. No current test asks for the same dialog object twice, so nothing relies on repeated returns.

The tests themselves should pin the contract down. In the update test I keep round one's dialog, name round two's, and assert with assertNotSame that round two got a different dialog and that round three's differs from round two's. In the server-busy test the second round's busy dialog is named and asserted not to be the first busy dialog. These checks only add; the clicks, expected titles and next activities stay as they are. The comment in dialog() grows to explain why returned dialogs are skipped, and the second-round comment in the update test says that its dialog must be that round's own.

For the update test's second round, today the latest alert dialog is round one's "发现新版本" dialog, which matches the title, so the wait ends on the first poll and that old dialog is returned. With the new predicate the same dialog is found in the returned set, the poll answers false, and the wait lasts until round two's splash shows its own "发现新版本" dialog, which is then returned and recorded. For a call whose title no earlier dialog had, such as "更新提示", both versions behave the same: the first matching dialog is returned.

@@ -39,8 +39,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.impl.client.BasicCookieStore;
 import org.junit.After;
@@ -90,12 +93,26 @@
 		return next[0];
 	}
 
+	/** Dialogs that dialog() has returned. Weak keys let the dialogs of finished tests be collected. */
+	private static final Set<Dialog> returnedDialogs = Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+
 	public static AlertDialog dialog(final String title) throws Exception {
+		final AlertDialog[] found = new AlertDialog[1];
 		// The title is compared as well, because an earlier dialog can still be the latest one
-		// when this is called.
-		TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(String.valueOf(((ShadowDialog) shadowOf(ShadowAlertDialog.getLatestAlertDialog())).getTitle())));
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// when this is called. A dialog that an earlier call returned is skipped too: a second
+		// round can ask for the same title before its own dialog shows, and the latest one is
+		// then the first round's dialog. So each dialog is returned only once.
+		TestBackend.await(() -> {
+			AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			if (latest == null || returnedDialogs.contains(latest)
+					|| !title.equals(String.valueOf(((ShadowDialog) shadowOf(latest)).getTitle()))) {
+				return false;
+			}
+			found[0] = latest;
+			return true;
+		});
+		returnedDialogs.add(found[0]);
+		return found[0];
 	}
 
 	public static void click(AlertDialog dialog, int which) {
@@ -203,8 +220,11 @@
 
 		splash();
 		// Second round: accepting shows a prompt first, because installs from outside the market
-		// are off in settings. Confirming that prompt opens the security settings.
-		click(dialog("发现新版本"), AlertDialog.BUTTON_POSITIVE);
+		// are off in settings. Confirming that prompt opens the security settings. The update
+		// dialog must be this round's own, not the one postponed above.
+		AlertDialog again = dialog("发现新版本");
+		assertNotSame(update, again);
+		click(again, AlertDialog.BUTTON_POSITIVE);
 		click(dialog("更新提示"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_SECURITY_SETTINGS, nextStarted().getAction());
 
@@ -214,6 +234,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		splash();
 		update = dialog("发现新版本");
+		// This round's dialog is a third one, not the second round's.
+		assertNotSame(again, update);
 		click(update, AlertDialog.BUTTON_POSITIVE);
 		// The update dialog stays showing while a progress dialog covers the download.
 		assertTrue(update.isShowing());
@@ -266,7 +288,10 @@
 		BackendServer.stop();
 		splash = splash();
 		HandleErrorActivityTest.press(Robolectric.buildActivity(HandleErrorActivity.class, nextStarted()).setup().get(), "取消");
-		click(dialog(splash.getString(R.string.server_busy)), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog busyAgain = dialog(splash.getString(R.string.server_busy));
+		// The first round's busy dialog has the same title, so this must be a new one.
+		assertNotSame(busy, busyAgain);
+		click(busyAgain, AlertDialog.BUTTON_NEGATIVE);
 		assertNotNull(shadowOf(notifications()).getNotification(0));
 		click(dialog(splash.getString(R.string.exit_app)), AlertDialog.BUTTON_POSITIVE);
 
